The access code screen can only be filled in by tapping its on-screen number buttons. On a device with a hardware keyboard, or an emulator, pressing a number key does nothing, so the user has to reach for the screen to type a code they could simply type. Number keys 0 to 9 should enter a digit exactly as tapping the matching button does, in both the set-code and the check-code mode. Holding a key down must not flood the entry with repeats. Back must still be swallowed, and every other key must behave as it does now.

Input reaches the code entry by a single route. onClick accepts only the ten digit buttons, reads the button's text and passes it to addDigit, which holds all the state: it appends to enteredCode or confirmCode, fills the dot images by digitCount and runs the comparison on the fourth digit. onKeyDown only returns false for KEYCODE_BACK so that back cannot close the screen, and hands every other key to super.onKeyDown. A physical number key therefore never reaches addDigit. It goes to the default handling, which probably does nothing useful here. The keypad buttons do not claim number keys either, so these events fall through to the activity unused.

The fix belongs in onKeyDown. That method already decides what this screen does with hardware keys, and addDigit is already the one entry point for a digit. A key press should turn into the same addDigit call that a tap makes, carrying the same one-character digit string that the buttons hold as text. Then record mode, confirmation, the mismatch vibration and the check against the stored code all work as they do for taps. Nothing in the comparison logic changes.

I could find the matching TypefaceButton and call performClick on it, which would reuse onClick as well. That ties keyboard input to the button objects and to their labels, and gains nothing, because onClick only forwards the text to addDigit anyway. Mapping the key code straight to a digit string is simpler and keeps working even if a button's label changes. I put the mapping in a small private helper beside onClick. It returns the digit for KEYCODE_0 through KEYCODE_9, using the fact that those codes are contiguous, so the digit is keyCode minus KEYCODE_0. For any other key it returns null.

In onKeyDown the back check stays first and unchanged. Next, if the helper yields a digit, the method consumes the event by returning true. It calls addDigit only when event.getRepeatCount() is 0. A held key sends repeated down events, and without that check holding "3" would enter "3333" and fire the comparison. Repeats of a digit key are still consumed, so they do not reach super either. All other keys still go to super.onKeyDown as before.

For an example, take the check mode with a stored code of 1234. Today, typing 1, 2, 3, 4 on a hardware keyboard leaves enteredCode as "" and digitCount at 1. Each key goes to super and the dots stay empty. With the change, keyCode 8 maps to "1", 9 to "2", 10 to "3" and 11 to "4". addDigit fills the dots one by one, and on the fourth call, with digitCount at 4, it compares "1234" with the stored code and posts the finishing task, just as four taps would. In a second case, holding KEYCODE_7 produces one down event with repeat count 0 and then several with higher counts. Only the first reaches addDigit, so enteredCode gains a single "7".

Some edge cases. Numeric keypad keys use separate key codes and are not mapped, so they keep their present behaviour. I am keeping the range narrow on purpose rather than reading the key's unicode character, because shift or meta state could otherwise turn symbols into digits in surprising ways. Key input during the one-second delay after a completed entry behaves exactly like taps in that window, since both go through addDigit. Typing behaves the same as tapping, no worse. The stored code, the preferences and the master-code branch are untouched.

The comments also need work. The header comment describes the screen only in terms of its mode and state fields; I add one sentence saying hardware digit keys feed the same entry. The onClick comment says only digit keys add input, and that now needs to mention the keyboard route so it does not read as the only way in. The onKeyDown comment about back stays accurate, and I add a short comment for the new branch.

A test should check that KEYCODE_0 maps to "0" and KEYCODE_9 to "9", and that a letter key such as KEYCODE_A maps to nothing. It should check that four key presses matching the stored code reach the success path, that a repeated down event does not append a digit, and that KEYCODE_BACK still returns false without closing the screen.

@@ -5,7 +5,7 @@
  * stored code: a match posts a finishing task, and a mismatch vibrates and clears the entry. All
  * state lives in addDigit's fields: the code strings, digitCount for the filled dot images, and
  * the confirming and masterCodeEntered flags. The delayed runnables and listeners are given this
- * activity.
+ * activity. Hardware number keys 0-9 feed the same entry as the on-screen digit buttons.
  */
 package com.zendavan.moneycare.ui;
 
@@ -63,11 +63,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only digit keys add input, and the button's text is the digit appended.
+		// Only digit keys add input, and the button's text is the digit appended. Hardware number
+		// keys reach addDigit through onKeyDown instead.
 		if (v == key0Button || v == key1Button || v == key2Button || v == key3Button || v == key4Button
 				|| v == key5Button || v == key6Button || v == key7Button ||v == key8Button || v == key9Button) {
 			this.addDigit(((TypefaceButton)v).getText().toString());
 		}
+	}
+	
+	/**
+	 * Maps a hardware key to the digit it types, or returns null for any other key. Only the
+	 * number keys 0-9 count, so letters, symbols and keypad keys never reach the entry.
+	 */
+	private String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		return null;
 	}
 	
 	public void addDigit(String digit){
@@ -270,6 +282,16 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			return false;
 		}
+		
+		// A number key types its digit just like tapping the matching button. A held key repeats
+		// its down event; only the first press counts, and the repeats are consumed.
+		String digit = digitForKeyCode(keyCode);
+		if (digit != null) {
+			if (event.getRepeatCount() == 0) {
+				this.addDigit(digit);
+			}
+			return true;
+		}
 		    
 		return super.onKeyDown(keyCode, event);
 	}
